The main screen tests leave several paths of the tab strip unchecked. Only the first tab after home is ever clicked. The notification-entry extra is only tried on a later intent, never on the intent that launches the screen. An EventBus event for the home tab is never posted. After back returns from another tab to home, nothing confirms that the activity is still open, or that a second back then leaves. The suite should cover each of these so that a regression in any tab position or back step fails a test.

The class drives LyMainActivity under Robolectric and checks that the bottom tabs and the ViewPager2 agree. tabsSwitchThePagesAndBackReturnsHome clicks the child at position 1 only, idles the main looper and expects getCurrentItem to be 1. It then calls onBackPressed and expects 0. It never looks at isFinishing after that back. Beyond position 1, the test only compares the tab count with the adapter's item count, so tabs at positions 2 and beyond could be wired to the wrong page and nothing would notice.

tabEventsAndNotificationExtraSelectTabs posts a TsHomeTabEvent for VOICE_TAB and expects the voice tab's index. It then calls controller.newIntent with FROM_KEY set to CLICK_NOTIFICATION_ENTER and expects 0. So the notification path is tested only through onNewIntent. The activity probably reads the extra in onCreate as well, on a separate path, since a tap on a notification can start the app cold. That path has no coverage. The event path is tested only in one direction: no event for HOME_TAB is ever posted, and a second event after returning home is never sent.

backOnTheHomeTabLeavesTheApp sends a back key-down straight to onKeyDown and expects isFinishing to be true. Read together with the first test, this describes a two-step exit: back on a non-home tab goes home, back on home finishes. But no single test walks both steps on the same activity, and no test checks that the first step leaves the activity alive.

I want to close these gaps by adding cases and sharpening existing ones, without loosening any check. The repeated pattern of clicking a tab and then idling the looper, and of sending a back key-down and then idling, is worth naming once. clickTab(main, position) and pressBackKey(main) fold in the idle that the file's own comments say is needed before the pager reports anything. A notificationIntent() helper builds the intent with the extra in one place, so the launch case and the newIntent case cannot drift apart in how they mark the entry.

For clicking every tab, I considered asserting inside the existing test. A separate everyTabSelectsItsOwnPage is clearer, because a failure then names the sweep rather than the back behaviour. It loops from tabs(main).getChildCount() - 1 down to 0, clicks each tab and asserts that getCurrentItem equals the loop index, with "tab " + i as the message. Going downwards means the last step clicks home after the pager has been elsewhere, so returning to an already created page is exercised too. A final click on home while home is already shown must keep 0, and the activity must not be finishing.

As an example, suppose the strip has four tabs. Today only index 1 is ever clicked, so a wiring slip that sends the tab at position 3 to page 2 goes unseen. Under the new sweep, clickTab(main, 3) followed by getCurrentItem returning 2 fails with the message "tab 3". If the strip holds only home and one other tab, the loop runs for 1 and 0 and still checks both. The existing assertion that there are more tabs than home already guards against a single-tab strip, where the sweep would be trivial.

The first test also gets assertFalse(main.isFinishing()) right after its back returns the pager to 0. Its click moves to clickTab, and the comment about idling moves into the helper's doc. That test's comment refers to "back on home in the last test". Once a new test follows backOnTheHomeTabLeavesTheApp, that wording would be false, so the comment names the test directly.

For the event path, after the VOICE_TAB event selects the voice index, I post an event for LyMainTabItem.HOME_TAB and expect 0. Then I post VOICE_TAB again and expect voice once more. The newIntent step that follows still has to bring the pager from voice back to 0, so the notification assertion keeps its meaning. The newIntent call itself now uses notificationIntent(), which builds the same intent as before: mainIntent() with FROM_KEY set to CLICK_NOTIFICATION_ENTER.

For the launch path, notificationExtraOnLaunchOpensHome opens the activity with notificationIntent() and expects getCurrentItem to be 0. It also checks that the tab count still matches the adapter's item count, and that the activity is not finishing. Home is the default page anyway, so on its own this mostly guards against the extra breaking the launch: a crash, a skipped tab build, or an early finish. That is the weakness I can pin down from here. If the activity one day restores a saved tab on launch, this test becomes the one that shows the extra wins.

The two-step exit gets backFromAnotherTabNeedsASecondBackOnHomeToLeave. It clicks tab 1, calls onBackPressed and expects 0 with isFinishing false. Then it calls pressBackKey and expects isFinishing true. I use onBackPressed for the first step and onKeyDown for the second on purpose. Those are the exact entry points the existing tests already show behaving that way, so the new test relies on no behaviour the suite has not already exercised. Probably both entry points end in the same handling, but that still has to be checked before swapping one for the other.

The first back keeps the activity open in the new test only if the exit-ad check is never reached off home. The existing comment says the sample ad config has no exit ad for "ly_apply_back", so on home the second back should end the app at once, as in backOnTheHomeTabLeavesTheApp. That test now calls pressBackKey. The helper's doc carries the remark about calling onKeyDown directly, and the sample-config comment stays beside the assertion.

The file header describes what the class covers and how its helpers work. I extend it to mention clicks on every tab, the notification extra on both the launching and a later intent, and the two new helpers idling the looper. The claim that the tests depend only on home being first still holds. The sweep uses positions, not titles, but it asserts position against pager index, which is what the first test's tab-count comment already promises.

No new imports are needed. Intent, KeyEvent, ViewPager2, EventBus, TsHomeTabEvent, LyMainTabItem and ShadowLooper are all imported already, and assertFalse is statically imported. HOME_TAB is used with TsHomeTabEvent the same way VOICE_TAB already is. The names open, mainIntent, tabs and tabIndex keep their signatures, and nothing outside this test class is touched.

@@ -1,10 +1,11 @@
 /*
  * Drives LyMainActivity under Robolectric to check that its bottom tab strip and ViewPager2 stay
- * in step: tab clicks, back presses, EventBus tab events and a notification-entry extra each move
- * the pager, and replacing the adapter's list drops stale pages. open builds and sets up the
- * activity, keeps the controller so a test can deliver a new intent later, then drains the main
- * looper so posted work runs before assertions. tabs and tabIndex find a tab by its title inside
- * the nav_tab container, so the tests depend only on home being first.
+ * in step: clicks on every tab, back presses, EventBus tab events and a notification-entry extra,
+ * whether on the launching intent or a later one, each move the pager, and replacing the adapter's
+ * list drops stale pages. open builds and sets up the activity, keeps the controller so a test can
+ * deliver a new intent later, then drains the main looper so posted work runs before assertions.
+ * clickTab and pressBackKey idle the looper the same way after acting. tabs and tabIndex find a
+ * tab by its title inside the nav_tab container, so the tests depend only on home being first.
  */
 package com.dallelor.main.main;
 
@@ -58,6 +59,11 @@
         return new Intent(RuntimeEnvironment.getApplication(), LyMainActivity.class);
     }
 
+    /** The intent a notification tap delivers, marked with the extra that forces the home tab. */
+    private static Intent notificationIntent() {
+        return mainIntent().putExtra(LyMainActivity.FROM_KEY, LyMainActivity.CLICK_NOTIFICATION_ENTER);
+    }
+
     private static ViewGroup tabs(LyMainActivity main) {
         // The tab items are children of nav_tab's first child, not of nav_tab itself.
         return (ViewGroup) ((ViewGroup) main.findViewById(R.id.nav_tab)).getChildAt(0);
@@ -73,6 +79,24 @@
             if (title.equals(((LyBaseMainTabItem) tabs.getChildAt(i)).getTitle())) return i;
         }
         return -1;
+    }
+
+    /**
+     * Clicks the tab at position and idles the main looper, since the pager reports the switch
+     * only after posted work runs.
+     */
+    private static void clickTab(LyMainActivity main, int position) {
+        tabs(main).getChildAt(position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Calls onKeyDown directly with a back key-down event so the activity's own key handling
+     * runs, then idles the main looper.
+     */
+    private static void pressBackKey(LyMainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -87,17 +111,33 @@
         // the tabs after home are appended to the adapter; it still counts their pages as its own
         assertTrue(((FragmentStateAdapter) pager.getAdapter()).containsItem(pager.getAdapter().getItemId(1)));
 
-        // Position 1 is the first tab after home; the pager reports the switch only after the
-        // looper idles.
-        tabs.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        // Position 1 is the first tab after home.
+        clickTab(main, 1);
         assertEquals(1, pager.getCurrentItem());
 
         // Back on a tab other than home returns to position 0 instead of leaving, unlike back on
-        // home in the last test.
+        // home in backOnTheHomeTabLeavesTheApp.
         main.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals(0, pager.getCurrentItem());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void everyTabSelectsItsOwnPage() {
+        LyMainActivity main = open(mainIntent());
+        ViewPager2 pager = main.findViewById(R.id.view_pager);
+        int count = tabs(main).getChildCount();
+        // Clicking from the last tab down to home checks every position, including switching
+        // back to a page that was already created.
+        for (int i = count - 1; i >= 0; i--) {
+            clickTab(main, i);
+            assertEquals("tab " + i, i, pager.getCurrentItem());
+        }
+        // Clicking home while it is already shown keeps the pager where it is.
+        clickTab(main, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -127,21 +167,51 @@
         ShadowLooper.idleMainLooper();
         assertEquals(voice, pager.getCurrentItem());
 
+        // An event for home moves the pager back too, and a second voice event selects it again.
+        EventBus.getDefault().post(new TsHomeTabEvent(LyMainTabItem.HOME_TAB));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        EventBus.getDefault().post(new TsHomeTabEvent(LyMainTabItem.VOICE_TAB));
+        ShadowLooper.idleMainLooper();
+        assertEquals(voice, pager.getCurrentItem());
+
         // A notification entry forces home, so the pager goes back to 0 even though the voice tab
         // was selected just before.
-        controller.newIntent(mainIntent().putExtra(LyMainActivity.FROM_KEY, LyMainActivity.CLICK_NOTIFICATION_ENTER));
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, pager.getCurrentItem());
+        controller.newIntent(notificationIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void notificationExtraOnLaunchOpensHome() {
+        // The extra on the launching intent, not only on a later newIntent, must land on home.
+        LyMainActivity main = open(notificationIntent());
+        ViewPager2 pager = main.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(pager.getAdapter().getItemCount(), tabs(main).getChildCount());
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void backOnTheHomeTabLeavesTheApp() {
         LyMainActivity main = open(mainIntent());
-        // onKeyDown is called directly with a back key-down event so the activity's own key
-        // handling runs.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper();
+        pressBackKey(main);
         // The sample ad config has no exit ad ("ly_apply_back"), so back on home ends the app at once.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFromAnotherTabNeedsASecondBackOnHomeToLeave() {
+        LyMainActivity main = open(mainIntent());
+        ViewPager2 pager = main.findViewById(R.id.view_pager);
+        clickTab(main, 1);
+        // The first back only returns to home; the activity stays open.
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(main.isFinishing());
+        // Once home is shown, back ends the app just as when it was opened on home.
+        pressBackKey(main);
+        assertTrue(main.isFinishing());
+    }
 }
